Failed interactive logins reach the listener with almost no usable error code. MSAL error codes are nearly always words rather than numbers, so the reported code is zero for nearly every failure. A rejected service call, a request that needs user interaction and a local client problem therefore all look the same. A cancelled login is only logged, so a screen waiting on the login result never hears back. When errors are reported, failures should carry a code that tells these cases apart, and a cancellation should be reported as well.

Today `onError` builds its `ResourceErrorState` code with `Checks.orZero(StringsKt.toIntOrNull(errorCode))`. The comment above that line expects a numeric string such as "401" to become 401 and anything else to go through `Checks.orZero`. MSAL mostly reports codes like "invalid_grant" or "device_network_not_available", not numbers. For these, `toIntOrNull` returns null, and the code that comes out of `orZero` is probably zero. The listener behind `microsoftLogin` then sees the same code for almost every failure and can only show the message text.

The exception type says more than the code string does. `MsalServiceException` carries the HTTP status the identity service returned. `MsalUiRequiredException` means the user has to act again. `MsalClientException` covers local problems such as a missing network. I can use these in order. A numeric error code stays as it is, so the "401" case keeps its current result. Otherwise a UI-required exception gets its own code, a service exception with a positive HTTP status reports that status, and a client exception gets another fixed code. Anything left still goes through `Checks.orZero`. I test `MsalUiRequiredException` before `MsalServiceException` so that UI-required errors get their own code whichever way the library builds that class.

For the fixed codes I choose negative values, with -1 for cancelled, -2 for UI required and -3 for client. HTTP statuses are positive and numeric MSAL codes are in practice too, so a consumer can tell a transport status from a category. I make them public static constants, because the code that reads `ResourceErrorState` needs something to compare against. I considered a string-to-number table keyed on MSAL's error-code words. The exception classes already group those words, and a table would have to follow every new code the library adds.

`onCancel` only logs "User cancelled login." When `CurrentAccountListener` passes `reportErrors` as true, the caller has asked to hear about problems. A cancellation that never reaches `microsoftLogin` can leave a progress state hanging. I send a `ResourceErrorState` with that same text in both fields and the cancelled code. This happens only when `reportErrors` is true, just like `onError`. With reporting off, cancellation stays a log line. The class header comment currently says a cancellation is only logged, so I rewrite it to describe the new behaviour and the code mapping.

The null check on `microsoftLogin` with `throwUninitializedPropertyAccessException` is repeated in `onError` and `onSuccess`, and `onCancel` now needs it too. I move it into one private `requireLogin` helper that returns the function or throws exactly as before. The code mapping goes into a private static `resolveCode`. It keeps the `checkNotNullExpressionValue` on `getErrorCode()` with the same label. In `onError` I call `requireLogin()` first, as the present code checks the property before reading the message or the error code. Which exception wins when both are missing therefore does not change.

Some things stay as they are. The message still fills both text fields, and a null message still becomes an empty string. The trailing `0, 8` arguments of `ResourceErrorState` are passed unchanged. `onSuccess` still checks its parameter, logs, and sends a `SuccessState(0, 6, accessToken)`; only the lookup of `microsoftLogin` goes through the helper. `Timber.e` still logs every failure, whether or not it is reported.

Take two examples. First, an `MsalServiceException` with error code "invalid_grant" and HTTP status 400, with reporting on. Today `toIntOrNull("invalid_grant")` is null, so the code is what `orZero` makes of null, probably 0. Under the new mapping it is 400. Second, an `MsalClientException` with code "device_network_not_available". Today that is also 0, and under the new mapping it is -3. An exception whose code is "401" gives 401 both before and after.

A service exception whose HTTP status is zero or negative does not match the status branch. If it is not a client exception either, it falls through to `Checks.orZero(numeric)` with a null `numeric`, which is today's result. A custom `MsalException` subclass outside these three types behaves as it does now. Consumers that treated every code as "zero or an HTTP-like number" will now see negative values. That is the point of the change, but the listener behind `microsoftLogin` probably needs a look to make sure it does not show a negative code as if it were a status.

Tests should pin the mapping: a numeric code passes through, and a UI-required exception gives -2 even though it may also be a service exception. A service exception with status 400 gives 400, one with status 0 falls back, and a client exception gives -3. For cancellation, one test should show that with `reportErrors` true the listener receives a `ResourceErrorState` holding the cancel text and -1, and another that with it false nothing is sent. A missing `microsoftLogin` should still throw on every reporting path.

@@ -2,7 +2,9 @@
  * Receives the result of the interactive MSAL token request started by CurrentAccountListener and
  * reports it through the repository's microsoftLogin. Success sends a SuccessState holding the
  * result's access token. A failure is always logged, and is sent as a ResourceErrorState only when
- * reportErrors is true. A cancellation is only logged.
+ * reportErrors is true. A cancellation is always logged, and is sent as a ResourceErrorState with
+ * CODE_CANCELLED only when reportErrors is true. Non-numeric MSAL error codes are mapped from the
+ * exception type: the HTTP status of a service failure, or one of the negative CODE_ constants.
  */
 package app.auth;
 
@@ -10,7 +12,10 @@
 import app.featureflags.SuccessState;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAuthenticationResult;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalServiceException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
 import support.Checks;
@@ -18,6 +23,12 @@
 import kotlin.text.StringsKt;
 
 public final class InteractiveLoginCallback implements AuthenticationCallback {
+    // Codes reported when the MSAL error code is not numeric. HTTP status codes from the service
+    // are positive, so these stay negative to keep the two apart.
+    public static final int CODE_CANCELLED = -1;
+    public static final int CODE_UI_REQUIRED = -2;
+    public static final int CODE_CLIENT = -3;
+
     public final AuthRepository authRepository;
     public final boolean reportErrors;
 
@@ -29,6 +40,15 @@
     @Override
     public final void onCancel() {
         Timber.d("User cancelled login.");
+        if (this.reportErrors) {
+            Function1 function1 = requireLogin();
+            String message = "User cancelled login.";
+            function1.invoke(
+                    new ResourceErrorState(
+                            message,
+                            message,
+                            CODE_CANCELLED, 0, 8));
+        }
     }
 
     @Override
@@ -36,22 +56,14 @@
         Intrinsics.checkNotNullParameter(msalException, "exception");
         Timber.e("Authentication failed: " + msalException, msalException);
         if (this.reportErrors) {
-            Function1 function1 = this.authRepository.microsoftLogin;
-            if (function1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("microsoftLogin");
-                throw null;
-            }
+            Function1 function1 = requireLogin();
             // The exception message fills both text fields of the error state, with a null message
             // turned into an empty string.
             String message = msalException.getMessage();
             if (message == null) {
                 message = "";
             }
-            String errorCode = msalException.getErrorCode();
-            Intrinsics.checkNotNullExpressionValue(errorCode, "getErrorCode(...)");
-            // A numeric error code such as "401" becomes 401. A non-numeric code makes toIntOrNull
-            // return null, which then goes through Checks.orZero.
-            int code = Checks.orZero(StringsKt.toIntOrNull(errorCode));
+            int code = resolveCode(msalException);
             String detail = msalException.getMessage();
             if (detail == null) {
                 detail = "";
@@ -71,12 +83,41 @@
         // set, or UninitializedPropertyAccessException is thrown.
         Intrinsics.checkNotNullParameter(iAuthenticationResult, "authenticationResult");
         Timber.d("Successfully authenticated");
+        Function1 function1 = requireLogin();
+        function1.invoke(new SuccessState(0, 6, iAuthenticationResult.getAccessToken()));
+    }
+
+    private Function1 requireLogin() {
         Function1 function1 = this.authRepository.microsoftLogin;
-        if (function1 != null) {
-            function1.invoke(new SuccessState(0, 6, iAuthenticationResult.getAccessToken()));
-        } else {
+        if (function1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("microsoftLogin");
             throw null;
         }
+        return function1;
+    }
+
+    // A numeric error code such as "401" becomes 401. Otherwise the exception type decides: a
+    // UI-required failure gives CODE_UI_REQUIRED, a service failure with a positive HTTP status gives
+    // that status, and a client failure gives CODE_CLIENT. Anything else goes through Checks.orZero.
+    private static int resolveCode(MsalException msalException) {
+        String errorCode = msalException.getErrorCode();
+        Intrinsics.checkNotNullExpressionValue(errorCode, "getErrorCode(...)");
+        Integer numeric = StringsKt.toIntOrNull(errorCode);
+        if (numeric != null) {
+            return numeric;
+        }
+        if (msalException instanceof MsalUiRequiredException) {
+            return CODE_UI_REQUIRED;
+        }
+        if (msalException instanceof MsalServiceException) {
+            int status = ((MsalServiceException) msalException).getHttpStatusCode();
+            if (status > 0) {
+                return status;
+            }
+        }
+        if (msalException instanceof MsalClientException) {
+            return CODE_CLIENT;
+        }
+        return Checks.orZero(numeric);
     }
 }
